The friend store gives almost no clue when something goes wrong. A rejected insert shows up only as "addFriend: -1", with the same label from two different methods. The update methods ignore the insert result, and one of them logs itself under the other's name. The readers swallow exceptions silently. A friend whose user row is missing comes back with a null user, which crashes the contact list later far from the cause. Non-Han first letters fail the pinyin lookup without any trace. Each of these cases should leave a clear, correctly labelled log line, with no change in behaviour.

This class is the only gateway to the friend table. Almost every failure in it is currently invisible or mislabelled. Each writer builds ContentValues, inserts into "friend", updates the user row through User on the same open database, and closes it. The readers run a query, parse each row with parseFriend and attach a User found by the row's userName. The contact list then sorts and indexes by getKeyForIndex and getItemForIndex, and both of those dereference getUser() without any check.

Start with the writers. addFriendByXmppAccount does a plain insert, and its own comment says a conflicting row makes insert return -1, "which is only logged". The log line it writes is "addFriend: " + row. That is the same prefix addFriend uses, so a -1 in the log cannot be traced to either method. It also does not say which user was affected, or that the user row was still updated afterwards. updateFriendByXmppAccount and updateFriend discard the return value of insertWithOnConflict entirely. Both log only "updateFriend: " plus the nickname, so the XMPP variant reports itself under the wrong name. If a replace-insert ever fails, nothing in the log says so.

I want one small private static helper that takes an operation label, the Friend and the row id, and writes a single line. For a row id of -1 it says the friend row was not written and that the user row is still updated. Otherwise it gives the row id, the userName field and the status. I considered repeating the if/else in all four writers, but that is four copies of the same wording that would drift apart. A helper keeps the message format in one place, and it adds nothing outside the class. I place it right before addFriendByXmppAccount, which is its first user.

The helper reads friend.getUserName(), the plain field, rather than friend.getUser().getUserName(). The helper runs right after the insert and before the User update. Reaching through getUser() there could throw a new NullPointerException before the existing code would. Callers do build friends both ways: some set only the userName, others only the User. The field read is safe with string concatenation even when it is null. status is a public int, so printing it is trivially safe.

For the update methods, I keep the existing nickname trace in both, in its current position relative to the user update. That dereference of getUser() already exists, and moving or dropping it would change when a null user throws. I only correct the label in the XMPP variant to "updateFriendByXmppAccount: ". I also store the insert result in a local so it can be passed to the helper. updateFriend keeps its "updateFriend: " label. Its comment says it is identical in effect to addFriend apart from the log line, and that remains true.

An example: addFriendByXmppAccount is called for a friend whose row already exists. Today the insert returns -1 and the log shows "addFriend: -1". With the new lines it shows "addFriendByXmppAccount: friend row not written for userName=<name>, status=<status>; user row is still updated". The database outcome is the same as before. I also adjust the method's comment so it says the -1 is logged as a failed write, rather than only logged.

Now the readers. A null user is the most costly silent case. getAllFriends calls User.getUserByName for each row and stores whatever comes back. If the user table has no matching row, that is probably null. The Friend then goes into the list and later fails in getKeyForIndex or getItemForIndex with a NullPointerException. That exception has no link to the missing row. I add a trace inside the loop whenever the looked-up user is null, naming the row's userName, and leave the Friend in the list as today. After the loop, one line gives the number of friends loaded. The catch block already prints the stack trace, and I keep that. In front of it I add a trace with the exception and the number of friends collected before it was thrown. The existing comment, that the friends collected so far are returned, stays accurate.

getFriendByUsername has three quiet paths. First, a friend row may exist while its user row does not. I log that, as in getAllFriends. Second, there may be no friend row at all, and the user lookup returns null. The method then hands back an empty Friend with neither user nor userName, and I log that too. Third, the inner catch returns the empty Friend after closing the cursor and database, and the outer catch swallows everything. The outer case leaves the method returning null when it fails before a Friend is assigned, and a caller such as the push notifier probably dereferences that immediately. Both catches get a trace that names user_name and the exception. Nothing in the control flow changes: the inner catch still assigns, closes and returns in the same order.

getMyFriends is deprecated but still used to build a friend picker, and that caller reads friend.getUser().getUserName() straight away. Its loop has the same missing-user gap, and its catch is empty. I give it the same per-row trace and a trace in the catch. I do not add a count line there, because the method is on its way out.

The last place is getKeyForIndex. Its comment explains that a first character with no pinyin makes pinyin4j return null. Reading pinyin.length then throws, the exception is swallowed, and the character is kept. That is the intended fallback, but an unexpectedly lower-case or odd index letter then has no trail. I keep the fallback exactly as it is and log the character, the nickname and the exception inside the catch. The placeholder branch for an empty nickname is also worth a line, since that key is cached and never recomputed. There I log the user's user name. getUser() is certainly non-null at that point, because getNickName was just called on it. The method comment that calls the exception swallowed becomes false, so I reword it to say it is caught and logged.

Two examples for the key. A nickname of 张三 behaves as today: the existing trace prints "getKeyForIndex: ZHANG" and the key becomes "Z". A nickname of "anna" used to produce no output and the key "a". Now it still produces the key "a", plus a line like "getKeyForIndex: no pinyin for 'a' in anna, keeping it: java.lang.NullPointerException". Because the key is cached per object, the line appears at most once per Friend, even though sorting calls the method repeatedly.

I deliberately leave some things alone. There are cursor and database leaks when an exception is thrown mid-loop. isExsit has no log line, and it is simple enough that its boolean result is already observable. Fixing resource handling is a different change, and it would alter behaviour the readers currently have. Every new statement only concatenates values that are already in scope and calls Trace.sysout, which the file already imports and uses. No return value, exception, key or stored row differs.

A test should pin down that the behaviour really does stay the same. For a friend with a Latin-initial nickname, getKeyForIndex still returns the lower-case letter. With an empty nickname it still returns the placeholder. getFriendByUsername for an unknown name still returns a Friend with a null user. getAllFriends still includes a friend whose user row is missing. addFriendByXmppAccount on an existing row leaves the original row and still updates the user. Captured Trace output can be checked for the new labels, especially that the XMPP update no longer logs as "updateFriend".

@@ -105,8 +105,8 @@
 	public String getKeyForIndex() {
 		// Computed once per object: nickname 张三 gives pinyin ZHANG, so the key is Z. A first
 		// character with no pinyin, such as a Latin letter, makes pinyin4j return null; the
-		// resulting exception is swallowed and the character is kept as is, so 'a' stays lower
-		// case.
+		// resulting exception is caught and logged, and the character is kept as is, so 'a' stays
+		// lower case.
 		if (key.equals("")) {
 			HanyuPinyinOutputFormat hanYuPinOutputFormat = new HanyuPinyinOutputFormat();
 
@@ -123,6 +123,10 @@
 						tmp = pinyin[0].charAt(0);
 					}
 				} catch (Exception e) {
+					// Usually the null array pinyin4j returns for a non-Han character; the character
+					// is kept as is, but the case is logged so unexpected index letters can be traced.
+					Trace.sysout("getKeyForIndex: no pinyin for '" + tmp + "' in " + nickName
+							+ ", keeping it: " + e);
 				}
 				StringBuffer sbuffer = new StringBuffer();
 				sbuffer.append(tmp);
@@ -130,6 +134,8 @@
 			}else{
 				// This placeholder is non-empty, so it is cached like any other key and a nickname
 				// set later does not change it.
+				Trace.sysout("getKeyForIndex: no nickname for userName="
+						+ getUser().getUserName() + ", using placeholder key");
 				key = "该用户没有昵称";
 			}
 
@@ -166,15 +172,30 @@
 		return exsit;
 	}
 
+	/**
+	 * Logs the outcome of a write to the friend table under the name of the calling method. A row
+	 * id of -1 means SQLite did not write the friend row, which the writers do not act on because
+	 * they go on to update the user row anyway.
+	 */
+	private static void traceFriendWrite(String op, Friend friend, long row) {
+		if (row == -1) {
+			Trace.sysout(op + ": friend row not written for userName=" + friend.getUserName()
+					+ ", status=" + friend.status + "; user row is still updated");
+		} else {
+			Trace.sysout(op + ": friend row " + row + " written for userName="
+					+ friend.getUserName() + ", status=" + friend.status);
+		}
+	}
+
 	public static void addFriendByXmppAccount(Context context, Friend friend) {
 		UserDB db = new UserDB(context);
 		SQLiteDatabase sDb = db.getWritableDatabase();
 		ContentValues c = new ContentValues();
 		db.friendToContentValues(friend, c);
 		// A plain insert does not replace a conflicting row; insert then returns -1, which is only
-		// logged, and the user row is still updated by XMPP account.
+		// logged as a failed write, and the user row is still updated by XMPP account.
 		long row = sDb.insert("friend", null, c);
-		Trace.sysout("addFriend: " + row);
+		traceFriendWrite("addFriendByXmppAccount", friend, row);
 		User.updateUserByXmppAccount(context, sDb, friend.getUser());
 		if (sDb != null) {
 			sDb.close();
@@ -190,7 +211,7 @@
 		// CONFLICT_REPLACE overwrites any conflicting row, so calling this for an existing friend
 		// acts as an update.
 		long loc = sDb.insertWithOnConflict("friend", null, c, SQLiteDatabase.CONFLICT_REPLACE);
-		Trace.sysout("addFriend: " + loc);
+		traceFriendWrite("addFriend", friend, loc);
 		User.updateUser(context, sDb, friend.getUser());
 		if (sDb != null) {
 			sDb.close();
@@ -210,8 +231,9 @@
 		ContentValues c = new ContentValues();
 		db.friendToContentValues(friend, c);
 		// Same replace-insert as addFriend; only the user update differs, going by XMPP account.
-		sDb.insertWithOnConflict("friend", null, c, SQLiteDatabase.CONFLICT_REPLACE);
-		Trace.sysout("updateFriend: " + friend.getUser().getNickName());
+		long row = sDb.insertWithOnConflict("friend", null, c, SQLiteDatabase.CONFLICT_REPLACE);
+		traceFriendWrite("updateFriendByXmppAccount", friend, row);
+		Trace.sysout("updateFriendByXmppAccount: " + friend.getUser().getNickName());
 		User.updateUserByXmppAccount(context, sDb, friend.getUser());
 		if (sDb != null) {
 			sDb.close();
@@ -231,7 +253,8 @@
 		db.friendToContentValues(friend, c);
 		// Identical in effect to addFriend apart from the log line, so it also creates the row
 		// when none exists.
-		sDb.insertWithOnConflict("friend", null, c, SQLiteDatabase.CONFLICT_REPLACE);
+		long row = sDb.insertWithOnConflict("friend", null, c, SQLiteDatabase.CONFLICT_REPLACE);
+		traceFriendWrite("updateFriend", friend, row);
 		User.updateUser(context, sDb, friend.getUser());
 		Trace.sysout("updateFriend: " + friend.getUser().getNickName());
 		if (sDb != null) {
@@ -260,8 +283,12 @@
 				User user = User
 						.getUserByName(context, friend.getUserName());
 				friend.setUser(user);
+				if (user == null) {
+					Trace.sysout("getAllFriends: no user row for userName=" + friend.getUserName());
+				}
 				arrayList.add(friend);
 			}
+			Trace.sysout("getAllFriends: loaded " + arrayList.size() + " friends");
 			if (c != null) {
 				c.close();
 			}
@@ -270,6 +297,7 @@
 			}
 		} catch (Exception e) {
 			// On any exception the trace is printed and the friends collected so far are returned.
+			Trace.sysout("getAllFriends: failed after " + arrayList.size() + " friends: " + e);
 			e.printStackTrace();
 		}
 		return arrayList;
@@ -290,6 +318,10 @@
 				User user = User
 						.getUserByName(context, friend.getUserName());
 				friend.setUser(user);
+				if (user == null) {
+					Trace.sysout("getFriendByUsername: friend row for " + user_name
+							+ " has no user row");
+				}
 			} else {
 				Friend cFriend = new Friend();
 				try {
@@ -297,10 +329,14 @@
 					if (user != null) {
 						cFriend.setUser(user);
 						cFriend.setUserName(user.getUserName());
+					} else {
+						Trace.sysout("getFriendByUsername: no friend or user row for " + user_name);
 					}
 				} catch (Exception e) {
 					// A failing user lookup still returns the empty Friend, after closing cursor
 					// and database.
+					Trace.sysout("getFriendByUsername: user lookup for " + user_name
+							+ " failed, returning empty friend: " + e);
 					friend = cFriend;
 					c.close();
 					sDb.close();
@@ -317,6 +353,7 @@
 				sDb.close();
 			}
 		} catch (Exception e) {
+			Trace.sysout("getFriendByUsername: lookup for " + user_name + " failed: " + e);
 		}
 
 		// Null only when the outer try fails before a Friend is assigned.
@@ -339,6 +376,9 @@
 				User user = User
 						.getUserByName(context, friend.getUserName());
 				friend.setUser(user);
+				if (user == null) {
+					Trace.sysout("getMyFriends: no user row for userName=" + friend.getUserName());
+				}
 				arrayList.add(friend);
 			}
 			if (c != null) {
@@ -348,6 +388,7 @@
 				sDb.close();
 			}
 		} catch (Exception e) {
+			Trace.sysout("getMyFriends: failed after " + arrayList.size() + " friends: " + e);
 		}
 
 		return arrayList;
